Long-pressing a video folder can only add its videos to the send selection. A second long-press does nothing, so a folder picked by mistake has to be opened and cleared file by file. Long-press should toggle the folder instead. If every video in it is already selected, the press takes them all out again, removes their sizes from the running total, and clears the folder mark. Otherwise it adds the videos that are missing.

The folder mark also has to follow one rule everywhere. A folder with no videos should never show as selected. Today it shows as selected after a long-press, and again whenever the folder list is rechecked.

Two pieces of code decide what a folder looks like from the point of view of selection. The long-click listener on lvVideoFolder lists the folder's files. It takes each name ending in .mp4, .mkv, .3gp or .webm after lower-casing. Any such path not yet in jzz_LoadAllGetData.list_path is appended, and its length is added to jzz_MediaItem's total. Finally the listener sets the folder's mark to true, whatever it found. CheckIfFolderSelected walks every folder on a worker thread. It marks the folder, then unmarks it as soon as it meets a video whose path is not in list_path.

The weakness is that selection through a folder only goes one way. The comment in the long-click body says it plainly. A folder holding a.mp4 of 10 bytes and b.txt adds 10 bytes and one path the first time, and nothing the second time. The only way back is to open the folder and use the file list's select-all button or the single rows. That loads the whole file list through a background task just to undo one gesture.

The two places also disagree about folders without videos. The long-click sets the mark to true even when the loop added nothing. CheckIfFolderSelected marks such a folder first and never finds a video to clear the mark, so it stays marked too. Its own comment says "A folder with only non-video files stays marked". A folder showing as selected while contributing nothing to the send list misleads the user. Once long-press becomes a toggle, it would also be odd to "select" something that cannot be unselected.

I want both places to share one definition. The first part is the video files directly inside a folder path, or "cannot list" when listFiles returns null. The second is that a folder counts as fully selected only when it holds at least one video and every one of those paths is in list_path. I put this into small private static helpers next to the other worker methods. isVideoFileName keeps the existing extension test with Locale.getDefault() lower-casing. getFolderVideoFiles returns the filtered ArrayList of File, or null. isFolderFullySelected applies the rule. selectFolderVideos and unselectFolderVideos change list_path and the total size. They are static because they touch only static state and a file list. The inner CheckIfFolderSelected task and the anonymous listener can both call them.

I also considered a simpler route. The long-click could read the folder's current isVideoSelected flag and flip it, instead of checking list_path. I am not doing that. The flag goes stale: CheckIfFolderSelected only runs when the folder view returns, and a failed listing leaves the flag alone. list_path is what actually gets sent. Asking list_path directly means a folder filled up file by file in the file view gets cleared by one long-press. That is what the user would expect from seeing it marked.

Removal mirrors addition. For each video of the folder, I remove its absolute path from list_path. Only when the remove call reports that the path was present do I subtract the file's current length from the total. This keeps the count and the size in step, so the size only ever goes down for paths that were in the list. One wrinkle is that the file could have grown or shrunk since it was added, and the total could then go negative. I compare the total against the length first and set it to 0 instead of subtracting past zero. I write the comparison without declaring a local of the total's type. That keeps it valid whatever numeric type the getter returns, because the existing code already passes getter plus file.length() straight to the setter.

The rest of the listener stays as it is. The folder is read from jzzVideoFolderAdapter_obj.getFolderItemlist(), and the mark goes on arrayList_video at the same position; that comment still holds. A null listing still returns true and changes nothing, and the comment now says it neither selects nor clears. After the toggle the adapter gets setVideoItems and notifyDataSetChanged as before. btnMorph1 is relabelled with the new list_path.size(), which now goes down on a clearing press. In the adding branch the mark becomes !folderVideos.isEmpty(). In the clearing branch it becomes false.

CheckIfFolderSelected shrinks to getFolderVideoFiles plus a single setIsVideoSelected(isFolderFullySelected(...)) per folder. The null case still continues and keeps the old mark, as its comment states. The only change in outcome is the no-video folder, which now ends unmarked. I rewrite that comment to say so. The task still hands arrayList_video to the adapter on the worker thread and redraws in onPostExecute, which I leave alone.

Here is the example from the existing comment, a folder with a.mp4 of 10 bytes and b.txt, with list_path empty. The first long-press works the same before and after. One path is added, the total grows by 10, the folder is marked, and the button reads "Send Files  (1)". On the second long-press the present lines skip a.mp4 because its path is present and set the mark to true again, so nothing changes. Under the new lines, isFolderFullySelected is true, so the path is removed, 10 is subtracted, the mark is cleared and the button reads "Send Files  (0)".

A second example is a folder holding only notes.txt. Today a long-press adds nothing but marks the folder, and CheckIfFolderSelected keeps it marked. With the change the video list is empty, isFolderFullySelected is false, and the adding branch adds nothing. The mark becomes false, and the later recheck agrees.

A mixed case matters too. If a.mp4 is in list_path and b.mkv is not, the folder is not fully selected, so a long-press adds b.mkv and marks the folder; it does not clear a.mp4. Only a second press then clears both. That keeps the gesture predictable: a partly selected folder always completes first.

Paths are still matched by exact string equality. list_path entries created from the file view come from the MediaStore DATA column. The folder-side code uses File.getAbsolutePath(). These probably agree on normal storage, but if they ever differ, a folder filled in the file view would not count as fully selected and a long-press would add duplicates. That risk exists today in the contains check, and I am not widening it. list_path is also still read on the CheckIfFolderSelected worker thread while the main thread may change it, as before.

Nothing a caller relies on changes. makeVideoFolderVisible, video_refresh, unseletOption, the public fields and the static accessor keep their signatures and behaviour, except that the recheck makeVideoFolderVisible starts now leaves a no-video folder unmarked. The header comment describing long-clicking gets updated to say it toggles. A test should pin down these cases. Two long-presses on a folder with one 10-byte video leave list_path and the total as they started. A folder of only non-video files ends unmarked after both a long-press and CheckIfFolderSelected. A partly selected folder completes on the first press. When a file has grown since it was added, clearing sets the total to 0 instead of going below it.

@@ -3,8 +3,9 @@
  * and marks items as selected by matching their paths against the shared
  * jzz_LoadAllGetData.list_path. Clicking a folder runs LoadAllData. PreMethodAync shows the
  * progress bar, BackMethodAync builds the file list and its adapter off the main thread, and
- * PostMethodAync swaps the folder list for the file list. Long-clicking a folder adds all of its
- * video files to the shared path list and to the running total size. CheckIfFolderSelected
+ * PostMethodAync swaps the folder list for the file list. Long-clicking a folder toggles it: it
+ * adds its missing video files to the shared path list and to the running total size, or, when
+ * all of them are there already, takes them out again. CheckIfFolderSelected
  * recomputes the folder marks when the folder view returns. The isChecked flag drives the
  * select-all button's drawable and label.
  */
@@ -179,30 +180,24 @@
                 // arrayList_video at the same position; the two agree only while both lists keep
                 // the same order.
                 jzz_VideoItems jzz_videoItems = jzzVideoFolderAdapter_obj.getFolderItemlist().get(position);
-                File folderPath_F = new File(jzz_videoItems.getFolder_path());
-                File[] files = folderPath_F.listFiles();
-                // A folder that is gone or cannot be listed selects nothing.
-                if (files == null) {
+                ArrayList<File> folderVideos = getFolderVideoFiles(jzz_videoItems.getFolder_path());
+                // A folder that is gone or cannot be listed neither selects nor clears anything.
+                if (folderVideos == null) {
                     return true;
                 }
-                for (File file : files) {
-                    // Paths already in list_path are skipped, so a repeated long-click neither
-                    // duplicates paths nor counts sizes twice. Example: a folder with a.mp4 of 10
-                    // bytes and b.txt adds 10 bytes and one path the first time, and nothing the
-                    // second time.
-                    if (!jzz_LoadAllGetData.list_path.contains(file.getAbsolutePath())) {
-                        String fileName = file.getName();
-                        // Lower-casing makes the extension check match names such as CLIP.MP4.
-                        fileName = fileName.toLowerCase(Locale.getDefault());
-                        if (fileName.endsWith(".mp4") || fileName.endsWith(".mkv") || fileName.endsWith(".3gp") || fileName.endsWith(".webm")) {
-                            jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + file.length());
-                            jzz_LoadAllGetData.list_path.add(file.getAbsolutePath());
-
-                        }
-                    }
+                // A long-click on a folder whose videos are all in list_path already takes them
+                // out again; otherwise it adds the missing ones. Example: a folder with a.mp4 of
+                // 10 bytes and b.txt adds 10 bytes and one path the first time, and removes the
+                // path and the 10 bytes the second time. A partly selected folder is completed
+                // first, never cleared.
+                if (isFolderFullySelected(folderVideos)) {
+                    unselectFolderVideos(folderVideos);
+                    arrayList_video.get(position).setIsVideoSelected(false);
+                } else {
+                    selectFolderVideos(folderVideos);
+                    // A folder without videos has nothing to select and stays unmarked.
+                    arrayList_video.get(position).setIsVideoSelected(!folderVideos.isEmpty());
                 }
-
-                arrayList_video.get(position).setIsVideoSelected(true);
                 jzzVideoFolderAdapter_obj.setVideoItems(arrayList_video);
                 jzzVideoFolderAdapter_obj.notifyDataSetChanged();
                 // The count covers every selected path across all folders and tabs, not just this
@@ -333,6 +328,81 @@
     }
 
     /**
+     * True for names ending in one of the video extensions the folder selection works with.
+     * Lower-casing makes the check match names such as CLIP.MP4.
+     */
+    private static boolean isVideoFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        return lowerName.endsWith(".mp4") || lowerName.endsWith(".mkv") || lowerName.endsWith(".3gp") || lowerName.endsWith(".webm");
+    }
+
+    /**
+     * Lists the video files directly inside folderPath; subfolders are not entered. Returns null
+     * when the folder is gone or cannot be listed, and an empty list when it holds no videos.
+     */
+    private static ArrayList<File> getFolderVideoFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<File> videoFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (isVideoFileName(file.getName())) {
+                videoFiles.add(file);
+            }
+        }
+        return videoFiles;
+    }
+
+    /**
+     * True only when the folder holds at least one video and every one of them is in list_path;
+     * a folder without videos is never fully selected.
+     */
+    private static boolean isFolderFullySelected(ArrayList<File> videoFiles) {
+        if (videoFiles.isEmpty()) {
+            return false;
+        }
+        for (File file : videoFiles) {
+            if (!jzz_LoadAllGetData.list_path.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each video path not yet in list_path and its length to the total size. Paths already
+     * present are skipped, so nothing is duplicated or counted twice.
+     */
+    private static void selectFolderVideos(ArrayList<File> videoFiles) {
+        for (File file : videoFiles) {
+            String path = file.getAbsolutePath();
+            if (!jzz_LoadAllGetData.list_path.contains(path)) {
+                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + file.length());
+                jzz_LoadAllGetData.list_path.add(path);
+            }
+        }
+    }
+
+    /**
+     * Removes each video path from list_path and, only for paths that were there, subtracts the
+     * file's current length from the total size. The total never goes below 0, even if a file
+     * grew after it was added.
+     */
+    private static void unselectFolderVideos(ArrayList<File> videoFiles) {
+        for (File file : videoFiles) {
+            if (jzz_LoadAllGetData.list_path.remove(file.getAbsolutePath())) {
+                long length = file.length();
+                if (jzz_MediaItem.getTotal_files_size() > length) {
+                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - length);
+                } else {
+                    jzz_MediaItem.setTotal_files_size(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Called from onPreExecute, so it runs on the main thread before loading starts.
      */
     private void PreMethodAync() {
@@ -495,27 +565,15 @@
             if (jzzVideoFolderAdapter_obj != null) {
                 for (int i = 0; i < arrayList_video.size(); i++) {
                     jzz_VideoItems jzz_videoItems = arrayList_video.get(i);
-                    File folder = new File(jzz_videoItems.getFolder_path());
-                    File[] listOfFiles = folder.listFiles();
+                    ArrayList<File> folderVideos = getFolderVideoFiles(jzz_videoItems.getFolder_path());
                     // A folder that is gone or cannot be listed keeps its mark.
-                    if (listOfFiles == null) {
+                    if (folderVideos == null) {
                         continue;
                     }
                     // Example: a folder holding a.mp4 in list_path and b.mkv not in it ends
-                    // unmarked. A folder with only non-video files stays marked.
-                    arrayList_video.get(i).setIsVideoSelected(true);
-
-                    // A folder counts as selected only if none of its videos is missing from the selection
-                    for (File file : listOfFiles) {
-                        if (!jzz_LoadAllGetData.list_path.contains(file.getAbsolutePath())) {
-                            String fileName = file.getName();
-                            fileName = fileName.toLowerCase(Locale.getDefault());
-                            if (fileName.endsWith(".mp4") || fileName.endsWith(".mkv") || fileName.endsWith(".3gp") || fileName.endsWith(".webm")) {
-                                arrayList_video.get(i).setIsVideoSelected(false);
-                                break;
-                            }
-                        }
-                    }
+                    // unmarked. A folder with only non-video files ends unmarked as well, which
+                    // matches what a long-click on it does.
+                    jzz_videoItems.setIsVideoSelected(isFolderFullySelected(folderVideos));
 
                 }
 
